Progress text from the user-data service is pushed into the progress dialog straight from the background thread that runs the tabulation. The worker's process() method is never fed, and it would glue every queued message into one string. The dialog should only be updated on the Swing event thread. When several status messages pile up, only the newest should show. Once the task is cancelled or finished, late progress must not overwrite what the dialog shows, such as the completion message. Without this, Swing components are touched off the event thread and the final text can be clobbered.

The service calls propertyChange while it works inside tabulateUserDataGroup. That call is made from doInBackground, so the listener runs on the worker's background thread. Today propertyChange hands the text straight to dialog.showProgress. A Swing dialog is therefore being updated off the event dispatch thread, which Swing does not allow. It works by luck, if at all.

SwingWorker already has the right channel for this. The background side calls publish, and process runs later on the event thread with the batch of chunks. The class overrides process, but nothing in it ever calls publish, so process is dead code. Its body also has a second flaw. It appends every part into one StringBuilder and shows the joined result. Each status message from the service is a complete sentence, so two queued messages such as "Reading rows" and "Building table" would appear as "Reading rowsBuilding table". That is not what anyone wants to see.

I'll route the text through publish and let process show it. The alternative the code invites is wrapping dialog.showProgress in SwingUtilities.invokeLater inside propertyChange. That would leave process in the class doing nothing. It would also queue one event-thread task per message, with no coalescing and no hook for the worker's own state. Since SwingWorker already batches published chunks for us, process is where the display belongs.

Inside process, only the last element of the batch matters. Each chunk replaces the previous status, so showing the newest one is the same as showing them all in order, without the flicker. If a null text was published, I pass null on to showProgress, as propertyChange does today, instead of turning it into the string "null". An empty list should not happen, but checking parts.isEmpty() costs nothing before indexing the last element.

The subtle part is timing. publish delivers chunks to the event thread asynchronously, and the JDK coalesces them, so a batch can reach process slightly after done() has run. On a normal finish, done() shows the "GMD0002I" completion message. A late progress batch would then overwrite it with a stale status. On cancellation, done() runs right away, but the background tabulation may keep running and firing events, which would keep changing a dialog whose task is already reported as cancelled. So process returns early when isDone() is true. I use isDone() rather than isCancelled() in process because it covers both normal completion and cancellation. At the point where a late batch arrives, the result has already been settled either way.

In propertyChange I also stop publishing once isCancelled() is true, so a cancelled run does not keep filling the chunk queue. I deliberately do not test isDone() there. propertyChange only runs during doInBackground, where isDone() is false unless the task was cancelled, which isCancelled() already covers, so the check would add nothing.

The event filter on the property name stays as it is. The property name is still compared with event.getPropertyName().equals(...), so a null name behaves exactly as before. The new value is still cast to String in propertyChange, on the background thread, just as now. A non-String value therefore still throws ClassCastException there. The exception still travels back through the service into doInBackground and surfaces in done() as an ExecutionException. Moving the cast into process would change that: the exception would hit the event thread and never reach the form. I want failures reported the same way they are now. I'll pull the literal "progress" into a private constant so the name and its comment live in one place.

The completion path in done() stays as it is. The form still gets processResult(5, get()) first. Only then is the formatted completion message shown, and the cursor is still reset in the finally block. I'll add a sentence to the comment there noting that late progress batches are dropped, so this message stays the last text in the dialog. The file header also describes how progress reaches the dialog, so it has to explain that the text is published and shown on the event thread, that only the latest message in a batch appears, and that nothing more is shown once the task is done.

Two examples. First, the service fires "Reading rows" and then "Building table" in quick succession. Today each call runs showProgress immediately on the background thread, so the dialog is touched twice off the event thread. With the new lines, both strings are published. If they land in one batch, process receives the two of them and shows only "Building table", on the event thread. Second, the service fires a last "Writing cache" just before tabulateUserDataGroup returns. The batch reaches the event thread after done() has shown the completion message. Today there is no batching, so the problem does not arise in that form, but the update still happens off the event thread. With the new lines, process sees isDone() is true and drops the batch, and the completion message stays.

Callers see no API change. The constructor, setUserDataService, and the overridden SwingWorker methods keep their signatures. The listener registration in doInBackground and its removal in finally are untouched. The dialog's text now changes a frame or so later than before, because it waits for the event thread. That delay is the point of the change. The messages cast to String are the same ones as today, except those arriving after cancellation; a batch of several shows only its newest.

A test should pin down several behaviours. Run a worker against a stub service that fires several "progress" events and then returns. The dialog's showProgress must be called only on the event thread, which SwingUtilities.isEventDispatchThread can confirm inside a fake ProgressStatus. The final text must be the completion message rather than any of the progress strings. A second test fires events after cancel(true) and checks that the dialog does not change after done() has run. A third checks that a non-String new value still ends in the form's failure message through ExecutionException. An event with another property name must still be ignored.

@@ -1,7 +1,10 @@
 /*
  * Tabulates one user data group on a background thread while a progress dialog shows the service's
  * progress text, then hands the result to the dialog's parent form. The worker listens to the
- * user-data service only while the tabulation runs. done() runs on the Swing event thread, reports
+ * user-data service only while the tabulation runs. Progress events arrive on the thread that runs
+ * the tabulation, so their text is published and shown by process() on the Swing event thread; when
+ * several messages arrive in one batch only the latest is shown, and progress that arrives after
+ * the task is done is dropped. done() runs on the Swing event thread, reports
  * cancellation or failure through the form, or passes the result on and shows a completion
  * message. It then restores the default cursor but leaves the dialog open.
  */
@@ -20,6 +23,11 @@
 import javax.swing.SwingWorker;
 
 public class ShowDataSwingWorker extends SwingWorker<Object, Object> implements PropertyChangeListener {
+
+	/**
+	 * Name of the service event whose String value is shown as progress text.
+	 */
+	private static final String PROGRESS_PROPERTY = "progress";
 
 	private ProgressStatus dialog;
 	/**
@@ -52,20 +60,29 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only events named "progress" are shown, and their new value must be a String.
-		if (event.getPropertyName().equals("progress")) {
-			dialog.showProgress((String) event.getNewValue());
+		// Called on the thread that runs the tabulation, so the dialog is not touched here:
+		// publish() hands the text to process(), which runs on the Swing event thread.
+		// Only events named "progress" are passed on, and their new value must be a String.
+		// The cast stays here so a wrong value still fails the tabulation as before.
+		if (event.getPropertyName().equals(PROGRESS_PROPERTY) && !isCancelled()) {
+			String text = (String) event.getNewValue();
+			publish(text);
 		}
 
 	}
 
 	@Override
 	protected void process(final List<Object> parts) {
-		StringBuilder sb = new StringBuilder();
-		for (Object part : parts) {
-			sb.append(part);
+		// Runs on the Swing event thread. Published parts may be delivered after done() has
+		// run, so late progress is dropped instead of overwriting the completion text or the
+		// dialog of a cancelled task.
+		if (parts.isEmpty() || isDone()) {
+			return;
 		}
-		dialog.showProgress(sb.toString());
+		// Each part is a complete status text, so only the most recent one is shown rather
+		// than all of them joined together.
+		Object latest = parts.get(parts.size() - 1);
+		dialog.showProgress(latest == null ? null : latest.toString());
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 				form.showMessage(2, "Task cancelled!");
 			} else {
 				// The completion message is shown only after the form has accepted the result.
+				// Progress batches reaching process() after this point are dropped, so this
+				// message stays the last text in the dialog.
 				form.processResult(5, get());
 				String messageId = "GMD0002I";
 				dialog.showProgress(formatString(messageId));
